Specialization errors are identified by numbered SEE keys such as "SEE-00004", but there is no way to get from such a number back to the error condition it stands for. Code or support tooling holding only the number has to search the codes itself. Please offer a lookup from key to error code that reports an unknown key as an ordinary "not found" result. The rule that each new code needs an unused number is only a comment today. Two codes sharing a number would make the answer ambiguous, so that mistake should fail clearly. Existing codes and keys stay as they are.

Each constant of ErrorCode carries a numbered key, and getResourceBundleKey hands that key out. The mapping only runs one way, from constant to number. The numbers say nothing about the condition: "SEE-00003" gives no hint that it means ZONE_OR_TENANT_EMPTY. Anyone who starts from the number, say from a displayed message that probably includes it, has to walk values() and compare keys by hand.

The enum's built-in valueOf is no help, because it works on constant names. Today ErrorCode.valueOf("SEE-00004") throws IllegalArgumentException, although that key belongs to INVALID_STATE_TRANSITION_REQUEST. Renaming the constants to match the numbers is out of the question: the deactivation row action throws with INVALID_STATE_TRANSITION_REQUEST and concatenateTenantZoneKey throws with ZONE_OR_TENANT_EMPTY, and those names read far better at the throw site than a number would. So the enum needs a lookup of its own, placed beside getResourceBundleKey, since it is the exact reverse of that method.

For the result I prefer Optional<ErrorCode>. An unknown key is a normal outcome when the text comes from outside, for instance a number from a newer release or a typing mistake, and an exception would force every caller into a catch block. A nullable return would fit the annotations used here too, but Optional makes the empty case harder to overlook. With the new method, fromResourceBundleKey("SEE-00004") gives an Optional holding INVALID_STATE_TRANSITION_REQUEST, and fromResourceBundleKey("SEE-00099") gives an empty one.

A reverse lookup is only sound if the keys are unique, and at present that rests on the comment above the constants asking for a new unused number. Nothing checks it. If somebody adds a fifth constant and copies "SEE-00003" onto it, the enum still compiles and loads, and both constants quietly share one bundle entry. A lookup scanning in declaration order would then always return ZONE_OR_TENANT_EMPTY and hide the mistake. I therefore build a map from key to constant once, and throw IllegalStateException when put reports a previous holder of the key. The message names the key and both constants, so the person who made the slip can see what to renumber.

I considered collecting the map with Collectors.toMap, which also refuses duplicates. Its message is less useful, though: depending on the Java version it does not name both sides of the clash. A plain loop is a few lines longer and gives a message written for this enum. A simple scan inside the lookup would save the map, but it would leave the uniqueness rule unchecked, and that is half of what is wanted.

Initialisation order matters here. The constants of an enum are created before its other static fields, so a static field declared after them can safely call values(). Filling the map from the constructor instead would not work, because the language forbids an enum constructor from touching such a static field. The price of checking at this point is that a duplicate number makes the whole enum fail to initialise on first use, with the IllegalStateException as the cause of an ExceptionInInitializerError. I accept that, since it is a programming mistake that any test touching ErrorCode exposes at once. The four present keys run from "SEE-00001" to "SEE-00004" and are all different, so nothing fails today.

Matching stays exact. "see-00004" or a key with a trailing space finds nothing, because the keys are also bundle keys and I don't want two notions of equality for them. A caller taking typed input can tidy it first. The comment above the constants should now say that a reused number is rejected, while the matching bundle entry is still the author's responsibility, as nothing here looks into the bundle.

A test should loop over values() and check that each constant comes back from its own key, which also covers codes added later. It should pin "SEE-00004" to INVALID_STATE_TRANSITION_REQUEST explicitly, and check that "SEE-00099" and "see-00004" both give an empty result. The duplicate case can't be provoked without a faulty constant, so it is covered only in the sense that loading the enum in any test would fail. The constants, their keys and what getResourceBundleKey returns are untouched, so the existing throw sites behave as before.

@@ -1,4 +1,8 @@
 package net.sysaza.specializations;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -18,12 +22,15 @@
     public enum ErrorCode implements ErrorCodeBase {
         /**
          * Keys are numbered SEE codes rather than names; a new code needs a new unused number and
-         * a matching bundle entry.
+         * a matching bundle entry. A number that is already taken is rejected as soon as this enum
+         * is initialised; a missing bundle entry is not detected here.
          */
         SOLUTION_NAME_EMPTY("SEE-00001"),
         LOCALIZATION_NAME_EMPTY("SEE-00002"),
         ZONE_OR_TENANT_EMPTY("SEE-00003"),
         INVALID_STATE_TRANSITION_REQUEST("SEE-00004");
+
+        private static final Map<String, ErrorCode> CODES_BY_KEY = indexByKey();
 
         private String value;
 
@@ -33,6 +40,34 @@
 
         public @NonNull String getResourceBundleKey() {
             return this.value;
+        }
+
+        /**
+         * Finds the error code that carries the given key. The key has to match exactly, including
+         * upper and lower case.
+         *
+         * @param resourceBundleKey numbered key, for example "SEE-00004".
+         * @return the matching error code, or an empty result if no error code carries the key.
+         */
+        public static @NonNull Optional<ErrorCode> fromResourceBundleKey(@NonNull final String resourceBundleKey) {
+            return Optional.ofNullable(CODES_BY_KEY.get(resourceBundleKey));
+        }
+
+        /**
+         * Maps every error code by its key and refuses keys that are used more than once.
+         *
+         * @return all error codes by key.
+         */
+        private static Map<String, ErrorCode> indexByKey() {
+            final Map<String, ErrorCode> codesByKey = new HashMap<>();
+            for (final ErrorCode code : values()) {
+                final ErrorCode previous = codesByKey.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Key " + code.value + " is used by both " + previous.name() + " and " + code.name());
+                }
+            }
+            return codesByKey;
         }
 
         public @Nullable ErrorLogSeverity getErrorLogSeverity() {
